BooksApiDataSource cannot be observed. Calling getObservableBook or getObservableBooks throws NotImplementedError, so the only way to load a long list of ids is getBooks, which returns nothing until every request has finished. Both methods should work against the API. A single book should arrive once, if it exists. A list should grow as responses arrive, so that a screen can show the first books early, and should end with what getBooks would return, even if that is empty. Collecting must not block the collector's thread. getBooks keeps its results and log text; getObservableBookResult is out of scope.

Today getObservableBook and getObservableBooks consist of a TODO call only. TODO throws NotImplementedError as soon as the method is called, before any Flow exists, so a caller cannot even handle the problem with a flow operator. That error is also an Error and not an Exception, so a catch clause for Exception, like the one in getBooks, would not stop it.

The list case is the one that matters most. getBooks splits ids into chunks, sends one blocking request per chunk and appends each mapped result to returnBooks. The caller receives that list only after the last request. With 120 ids there are three requests for 50, 50 and 20 ids, and the first 50 books sit in memory while the other two requests run. The chunk loop already has natural points at which partial results are ready, and getObservableBooks can expose them.

I therefore let getObservableBooks walk the same chunks inside a flow builder and emit everything received so far after each chunk that contributes books. I emit the accumulated list and not just the latest chunk, because the return type is Flow<List<BookEntity>> and a collector will naturally read each value as the current state of the whole list. If it received separate chunks, it would have to join them itself, and a collector that simply displays the latest value would end up with the last 20 books.

Wrapping getBooks in a flow with a single emission would be shorter, but it would keep the delay that makes the observable variant worth having. Polling the API repeatedly would be closer to true observation, but it needs an interval and a stop policy that nothing in this code suggests. A flow that loads once per collection and then completes is the honest reading for a source that only answers requests.

The request, the null filtering, the mapping and the error handling for one chunk are now needed in two places, so I move them out of getBooks into a private fetchChunk that returns a list. An unsuccessful response, a missing body and a caught exception all give an empty list, and adding an empty list to returnBooks has the same effect as skipping the chunk does now. The mapping stays inside the try block. Today an exception from the mapper discards the whole chunk, because map has to finish before addAll runs, and returning the mapped list from within the try block preserves that.

The log message needs some care. getBooks currently logs "getBooks($ids)" with the complete id list and not just the failing chunk. fetchChunk takes the full list and the name of the calling method, so a failure under getBooks still produces the same text, while a failure under getObservableBooks carries its own name. I pass these as two arguments and not as a finished string, so that the message for a long id list is only built when a request really fails.

Take 120 ids where every id has a book and the second request throws. getBooks returns 70 books, 50 from the first chunk and 20 from the third, and it still does so afterwards. getObservableBooks throws NotImplementedError today. With the new body it emits a list of 50 books, emits nothing for the failed chunk, and then emits a list of 70 books and completes. If all three requests succeed, the emitted sizes are 50, 100 and 120.

An empty result needs a decision. For an empty id list, chunked yields no chunks, so a loop alone would complete without any value, and the same would happen if every request failed. A screen waiting for its first list could not tell that from a load still in progress. After the loop I therefore emit the empty list when nothing has been received, which gives exactly one emission in that case and matches the empty list that getBooks returns. Chunks that add nothing do not cause repeated emissions of an unchanged list.

For getObservableBook I reuse getBookWithId inside the flow. Its result is nullable while the flow's element type is BookEntity, so a null result means that the flow completes without a value. For example, an id with an unsuccessful response gives zero emissions, and an id with a body gives one. I do not catch exceptions there: they surface in the collector, in line with the header comment, which says that only the list loading swallows request failures.

Both flows end with flowOn(Dispatchers.IO), because execute() blocks and a collector may well run on the main thread. Values then cross from one coroutine to another, so emitting one mutable list that keeps growing would be unsafe. I hold the received books in a read-only list and create a new one with plus for each contributing chunk. Injecting a dispatcher would make the thread configurable, but it would change the constructor, and both ApplicationModule and the generated factory call it with just booksApi and booksMapper.

Cancellation has one limit worth knowing. A running execute() is not interrupted, and the flow notices cancellation at its next emit. Because emit is called outside fetchChunk, its CancellationException cannot be swallowed by the catch for Exception and logged as a failed chunk. The header comment also has to change, since it names getBooks as the only method that catches request exceptions and does not mention where the flows run.

Tests with a fake BooksApi should pin down the emitted sizes for 120 ids, both with all requests succeeding and with the middle one failing, and check that the last value equals the getBooks result for the same responses. They should also cover the single empty emission for no ids, the zero or one emission of getObservableBook, and an exception from its request reaching the collector. getObservableBookResult keeps its TODO, because how BookEntityResult should represent a missing book is a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Fetches books and their like state from a remote books API and turns the returned items into
  * BookEntity values through BooksMapper, serving as a BooksDataSource. Every request is run
- * synchronously with execute(), so each call blocks its thread until the response arrives. Only
- * getBooks catches request exceptions; the other methods let them reach the caller.
+ * synchronously with execute(), so each call blocks its thread until the response arrives; the
+ * flows send theirs on Dispatchers.IO when collected. Only getBooks and getObservableBooks catch
+ * request exceptions; the other methods let them reach the caller or collector.
  */
 package com.solranex.data.features.books
 
 import com.solranex.data.api.features.BooksApi
 import com.solranex.mapper.BooksMapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -45,8 +49,14 @@
     }
 
 
+    /**
+     * Requests the book on collection and emits it at most once; later changes are not observed.
+     * Completes without a value when getBookWithId returns null.
+     */
     override fun getObservableBook(id: Int): Flow<BookEntity> {
-        TODO("not implemented")
+        return flow<BookEntity> {
+            getBookWithId(id)?.let { emit(it) }
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun getObservableBookResult(id: Int): Flow<BookEntityResult> {
@@ -59,27 +69,35 @@
         // Splits ids into requests of at most CHUNK_SIZE ids; for example 120 ids give three calls
         // with 50, 50 and 20 ids, and results are appended in chunk order.
         ids.chunked(CHUNK_SIZE).forEach {
-          try {
-                val response = booksApi.getBooksWithBookIds(it).execute()
-                if (response.isSuccessful) {
-                    // Null entries in the body are dropped before mapping, so the result can hold
-                    // fewer books than ids were requested.
-                    response.body()?.let { books ->
-                        returnBooks.addAll(books.filterNotNull().map(booksMapper::mapApiItemToEntity))
-                    }
-                }
-            } catch (error: Exception) {
-                // A failed chunk is logged and skipped, so books from the other chunks are still
-                // returned.
-                Timber.d(error, "getBooks($ids)")
-            }
+            returnBooks.addAll(fetchChunk(it, ids, "getBooks"))
         }
 
         return returnBooks
     }
 
+    /**
+     * Requests the chunks one after another on collection and emits all books received so far after
+     * each chunk that returns any, then completes. The last value holds the same books as getBooks
+     * would return; without any books a single empty list is emitted.
+     */
     override fun getObservableBooks(ids: List<Int>): Flow<List<BookEntity>> {
-        TODO("not implemented")
+        return flow<List<BookEntity>> {
+            var receivedBooks = emptyList<BookEntity>()
+
+            ids.chunked(CHUNK_SIZE).forEach {
+                val chunkBooks = fetchChunk(it, ids, "getObservableBooks")
+                if (chunkBooks.isNotEmpty()) {
+                    // Creates a new list, as the collector may still be using the previous one.
+                    receivedBooks = receivedBooks + chunkBooks
+                    emit(receivedBooks)
+                }
+            }
+
+            // Lets the collector tell a finished load without books from one still in progress.
+            if (receivedBooks.isEmpty()) {
+                emit(receivedBooks)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -118,4 +136,26 @@
     override fun setBookReplyCount(bookId: Int, count: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Requests the books of one chunk. allIds and caller are only used to log a failed request.
+     */
+    private fun fetchChunk(chunk: List<Int>, allIds: List<Int>, caller: String): List<BookEntity> {
+        try {
+            val response = booksApi.getBooksWithBookIds(chunk).execute()
+            if (response.isSuccessful) {
+                // Null entries in the body are dropped before mapping, so the result can hold
+                // fewer books than ids were requested.
+                response.body()?.let { books ->
+                    return books.filterNotNull().map(booksMapper::mapApiItemToEntity)
+                }
+            }
+        } catch (error: Exception) {
+            // A failed chunk is logged and treated as empty, so books from the other chunks are
+            // still delivered.
+            Timber.d(error, "$caller($allIds)")
+        }
+
+        return emptyList()
+    }
 }
